Accepting the statement dialog can leave a wire that contradicts itself. If a wire that already has a statement is switched to NONE, the label of the old statement stays on the diagram. If it is switched to ELSE, DEFAULT or NONE, whatever condition the dialog returns is still stored, although no label shows it. After OK, the label and the stored condition should match the chosen statement: no leftover label for NONE, and no condition for statements that do not show one. A wire that had no statement before and is accepted with NONE must keep its label.

When the dialog is accepted, showEditDialog marks the wire as CONFIGURED, copies the statement and the condition out of the dialog, and calls resetState to rebuild the label. That order is sound, since the label is built from new values. What goes wrong is that two of the combinations a user can accept do not fit what resetState does with them.

The first is NONE. resetState returns at once for it, and its comment says so: the label is left unchanged. That is harmless when the wire never had a statement. It is wrong when the wire had one, because the label on the diagram was built for that statement and nothing takes it away. The attribute then says NONE while the drawing still shows the old text, and the drawing is what people read.

The second is the condition. For ELSE and DEFAULT the label is only the plain name, and for NONE no label is built, so a condition has no place to appear. Yet setCondition receives whatever the dialog returns, regardless of the statement. I have not checked whether the dialog empties its condition field when such a statement is picked; it is handed the current condition on opening, so it probably gives it back. The wire should not depend on that either way.

Take a wire with CASE and condition "1". By the format in the comment on resetState its label is the CASE text followed by ":1". The user opens the dialog, picks NONE and presses OK while the field still holds "1". Under the present lines the statement becomes NONE, the condition stays "1" and the label still reads as a CASE. Under the new lines the statement is NONE, the condition is back at its default and the label is empty.

Take the same wire and pick ELSE instead. Today the label becomes the plain ELSE name, which is right, but "1" remains stored behind it. Anything that reads getCondition afterwards gets a value that the diagram does not show. With the new behaviour the label is the same plain name and the condition is gone. Going from CASE "1" to CASE "2" gives the label ending in ":2" and the stored "2" both before and after, so ordinary edits are unaffected.

The obvious shortcut is to let resetState clear the label for NONE. I do not want that. It is public, its comment promises to leave the label alone for NONE, and other code probably calls it. A wire without a statement may carry a label someone gave it, and a plain reset would wipe it. The defect lies in the step from a real statement to NONE, and resetState, unlike the place that applies the dialog's result, knows only the statement after and not the statement before.

Putting the rule into setCondition or setStatement is the other tempting place, and I reject it as well. Those are plain attribute setters, probably also used when a saved diagram is loaded, where the order of the attributes is not something I want to rely on. Dropping a condition there could alter data nobody has edited. Restricting the rule to an accepted dialog means that existing diagrams keep their values until a user confirms a change.

So I move the handling of the accepted values into one private method, applyDialogResult. It notes whether the wire had a statement, then sets state, statement and condition in the same order as now. The condition is passed on only if the new statement shows one; otherwise the attribute returns to DEFAULT_CONDITION. Finally it either clears the leftover label or calls resetState as before. The check reads the statement field after the setter has run rather than the argument, so that a null from the dialog is judged by what the setter made of it.

Which statements show a condition is now needed in two places, the label and the accepted dialog, so I give it one answer in takesCondition. It is false for NONE, ELSE and DEFAULT and true for everything else, which is exactly the split resetState makes today. The label text moves into createStatementLabel, which yields empty text for NONE. resetState keeps its early return and otherwise sets that text, so its results do not change for any statement.

Two edge cases deserve a thought. A wire with no statement, accepted with NONE, keeps its label, because there was no statement to leave a label behind. A label changed by hand on a wire that does have a statement is cleared when the user moves to NONE; that is in line with today, where picking any other statement already overwrites it. Cancelling still returns false without touching anything, since all of this happens only after Window.OK.

For callers little moves. The model factory creates the wire with the argument-free constructor, and that stays as it is. showEditDialog, openEditDialog and resetState keep their signatures and return values. What can be noticed is that getCondition no longer returns a leftover after OK with ELSE, DEFAULT or NONE, so I say so in its comment. A new wire that has never been given a condition probably starts from the same default, so readers should already cope with it.

A test should pin down the transitions rather than the label format alone. CASE with "1" to NONE should end with an empty label and no condition; CASE with "1" to ELSE should end with the plain name and no condition; NONE to NONE should leave a previously set label in place; and a direct call of resetState under NONE should leave the label alone too. Since the dialog is created inside showEditDialog, such a test probably needs a way to drive it, or a manual pass through the editor.

@@ -31,6 +31,11 @@
 		return open;
 	}
 
+	/**
+	 * Opens the dialog on the current statement and condition. Accepting it configures the wire
+	 * and brings statement, condition and label into agreement; cancelling changes nothing.
+	 * @return <code>true</code> if the dialog was accepted.
+	 */
 	public boolean showEditDialog(boolean create) {
 		// The dialog opens read-only when this model is not editable.
 		StatementDialog wizard = new StatementDialog(UMLPlugin.getShell(), create, !isEditable());	
@@ -38,12 +43,7 @@
 		wizard.setStatement(getStatement());
 		
 		if (wizard.open() == Window.OK) {			
-			// State, statement and condition are all set before resetState, so the label is built
-			// from the new values.
-			setState(EditModelState.CONFIGURED);			
-			setStatement(wizard.getStatement());
-			setCondition(wizard.getCondition());				
-			resetState();			
+			applyDialogResult(wizard.getStatement(), wizard.getCondition());
 			return true;
 		} 
 		return false;		
@@ -52,9 +52,34 @@
 	public void openEditDialog() {
 		showEditDialog(false);
 	}
+
+	/**
+	 * Takes over the values the dialog was accepted with. The condition is kept only for a
+	 * statement that shows it, and going from a statement to NONE clears the leftover label.
+	 */
+	private void applyDialogResult(StatementType newStatement, String newCondition) {
+		boolean hadStatement = !statement.equals(StatementType.NONE);
+		// State, statement and condition are all set before the label, so the label is built
+		// from the new values.
+		setState(EditModelState.CONFIGURED);
+		setStatement(newStatement);
+		// The field is checked, not the argument, because setStatement maps null to NONE.
+		if (takesCondition(statement)) {
+			setCondition(newCondition);
+		} else {
+			setCondition(DEFAULT_CONDITION);
+		}
+		if (hadStatement && statement.equals(StatementType.NONE)) {
+			// resetState would keep the label, which still shows the old statement.
+			setLabelText(createStatementLabel());
+		} else {
+			resetState();
+		}
+	}
 	
 	/**
-	 * Leaves the label unchanged for NONE and uses the plain name for ELSE and DEFAULT. Otherwise,
+	 * Leaves the label unchanged for NONE; a label left over from an earlier statement is cleared
+	 * when the dialog is accepted. Uses the plain name for ELSE and DEFAULT. Otherwise,
 	 * for a statement text S and condition c, the label is "S (c)", or "S:c" for CASE. A null
 	 * condition gives "S ()".
 	 */
@@ -62,11 +87,21 @@
 		if (statement.equals(StatementType.NONE)) {
 			return;
 		} 
-		if (statement.equals(StatementType.ELSE) || statement.equals(StatementType.DEFAULT)) {
-			setLabelText(statement.getName());
-			return;
-		} 
+		setLabelText(createStatementLabel());
+	}
+
+	/**
+	 * @return the label text for the current statement and condition, in the forms described at
+	 * {@link #resetState()}; empty for NONE.
+	 */
+	private String createStatementLabel() {
 		StringBuffer nameBuff = new StringBuffer();
+		if (statement.equals(StatementType.NONE)) {
+			return nameBuff.toString();
+		}
+		if (!takesCondition(statement)) {
+			return statement.getName();
+		}
 		nameBuff.append(statement);
 		if (statement.equals(StatementType.CASE)) {
 			nameBuff.append(':');
@@ -79,7 +114,16 @@
 		if (!statement.equals(StatementType.CASE)) {
 			nameBuff.append(')');
 		}
-		setLabelText(nameBuff.toString());
+		return nameBuff.toString();
+	}
+
+	/**
+	 * @return <code>true</code> if the label of the given statement shows a condition.
+	 */
+	private static boolean takesCondition(StatementType type) {
+		return !type.equals(StatementType.NONE)
+				&& !type.equals(StatementType.ELSE)
+				&& !type.equals(StatementType.DEFAULT);
 	}
 	
 	public EClass eStaticClass() {
@@ -128,6 +172,8 @@
 	}
 
 	/**
+	 * Accepting the dialog with NONE, ELSE or DEFAULT resets the condition to its default, as
+	 * these statements do not show one.
 	 * @return the value of the condition attribute.
 	 * @see #setCondition(String)
 	 */
